When an album's pay info comes back empty or incomplete, the log rarely says why: missing albums or rules, an unrecognised policy and a failed lookup leave no entry there. Each such case should log its cause, and a body that fails to parse should also log its size. Parsed results must stay the same.

The lookup walks down through nested null checks, and when one fails it simply falls out of the block. The switch on policy also ends after the 0 and 8 cases, so a value without a case of its own passes in silence. The catch at the end only calls printStackTrace, while the JSON failure above goes through Logger2. Someone reading the log of an album with no price therefore cannot tell a missing array from a policy the client does not know.

I give each null check an else that names the level that was missing, and the switch a default that logs both policy and rawPolicy, since the two together show what the server meant. One generic line after the block would be shorter, but it could not say which level failed. None of the new branches touches albumPayInfo, so the data handed back stays as it is. In the final catch I keep the stack trace and add a Logger2 line. It prints the exception itself and not only its message, because a NullPointerException may carry no message at all.

For a body of {} the present lines log nothing; the new ones log "response has no albums array". For a first rule with policy 9 and raw_policy "x", assuming 9 has no case, today is silent too, and afterwards the log reads "unknown policy: 9, raw_policy: x". An empty body already logs "e: " plus the message, and now starts with "invalid body, length: 0", which separates it from a truncated or non-JSON reply.

The length needs care: content is probably never null, but if it were, calling length() inside the catch would throw and lose the 3102 result, so null is logged as -1. RequestMapper builds the parser from an AlbumCountQuery, and that call needs no change. A test should pin that an unparsable body still yields 3102, and that {}, a missing rules array, an empty rules array and an unknown policy all return normally.

@@ -34,7 +34,9 @@
         try {
             json = new JSONObject(content);
         } catch (Exception e) {
-            Logger2.info("AlbumPayInfoParser", "e: " + e.getMessage());
+            // The length tells an empty body from a truncated or non-JSON one; -1 means no body.
+            int length = content == null ? -1 : content.length();
+            Logger2.info("AlbumPayInfoParser", "invalid body, length: " + length + ", e: " + e.getMessage());
             result = new ResponseResult<AlbumPayInfo>();
             result.setCode(3102);
             result.setMessage("解析异常");
@@ -79,13 +81,24 @@
                                 case 8:
                                     albumPayInfo.setPolicy(0);
                                     break;
+                                default:
+                                    Logger2.info("AlbumPayInfoParser", "unknown policy: " + policy
+                                            + ", raw_policy: " + rawPolicy);
+                                    break;
                             }
 
+                        } else {
+                            Logger2.info("AlbumPayInfoParser", "no usable first rule, rules: " + jsonArray.length());
                         }
+                    } else {
+                        Logger2.info("AlbumPayInfoParser", "first album has no rules array");
                     }
 
+                } else {
+                    Logger2.info("AlbumPayInfoParser", "response has no albums array");
                 }
             } catch (Exception e) {
+                Logger2.info("AlbumPayInfoParser", "reading pay info failed, e: " + e);
                 e.printStackTrace();
             }
         }
